The Autorizaciones header card does not keep its layout while it is in use. When a reload starts, the small spinner appears in a different spot from the refresh button, and the title texts get a different width. In the sub-tabs, a pending count with one more digit can push a label onto a second line, which leaves that chip taller than its neighbours with its text off-centre. The reload control should stay in place, and the three chips should always share one height with centred text, whatever the counts are. Index meanings and counting rules must not change.

The card has two places where a change of state alters the layout, not only the content. The first is the reload control, which swaps with isLoading. The second is the row of sub-tabs, whose labels contain a live number. Both make the card move at the moment when someone is looking at it or about to tap it, so I treat them as one problem.

The reload control is a plain if/else that is a direct child of a Row using SpaceBetween. With isLoading false, the Row holds an IconButton, for which Material3 by default reserves a 48 dp interactive area. With isLoading true, it holds a CircularProgressIndicator of 20 dp. The title Column has weight 1, so it absorbs the difference. In a row 300 dp wide, the title gets 252 dp when idle and 280 dp while loading.

The control itself also moves. The refresh icon sits in the middle of its 48 dp area, so its centre is 24 dp from the right edge. The spinner is pushed against that edge, so its centre is only 10 dp away. Each reload therefore makes the indicator jump 14 dp to the right and then back, and the subtitle may wrap differently between the two states if the card is narrow.

The sub-tabs have a different cause. Each label is a single string such as "Justificaciones (9)", and each Box takes an equal third of the row through weight, with 6 dp gaps. In the same 300 dp row, a chip is 96 dp wide. That is tight for the longest label at 11 sp, so whether it wraps depends on the font, the font scale, the bold weight of the selected chip and the number of digits. Going from 9 to 10 pending requests can be what tips it onto a second line.

When that happens, only that one Box grows, because nothing in the Row ties the heights of the chips together. The gold or grey background of "OTP" then ends above that of "Justificaciones". The wrapped text is also uneven, because contentAlignment centres the Text as a block, while its lines keep their default start alignment.

For the reload control, I put the if/else inside a Box of 48 dp with centred content. The slot is then the same size in both branches, so in the 300 dp row the title always gets 252 dp, and both the icon and the spinner are centred 24 dp from the right edge. The alternative is to stretch the spinner to 48 dp, but that makes it a much heavier graphic than the icon it replaces. Keeping the button visible but disabled would also work, yet it would lose the swap that the card deliberately uses to signal a reload.

For the chips, I separate the name from the count. The list holds pairs, with null for "OTP" because it has no queue count here, and the count is drawn as its own centred Text under the name. With nine pending requests the chip shows "Justificaciones" above "(9)", and with ten it shows "Justificaciones" above "(10)". The name no longer competes with the digits for width, so a count that gains a digit does not change how the name wraps.

That alone still leaves "OTP" with one line and the other two with at least two. I therefore give the Row a height of IntrinsicSize.Min and each chip fillMaxHeight, so every chip matches the tallest one, and the existing centre alignment keeps "OTP" in the middle. A fixed height in dp would be simpler, but it would clip text for users with a large font scale. Limiting the label to one line with an ellipsis is worse still, because the part cut off would be the count, which is the useful part of the label.

The name can still wrap at a very large font scale, and bold text is slightly wider than normal text, so selecting a chip could in principle cause a wrap there. I accept this, because all three chips still grow together, and TextAlign.Center keeps every line of the name centred. I prefer that to truncating the name.

There is a visible cost. Where the old label used to fit on one line, the sub-tab row becomes one text line taller, because the count always sits below the name. The combined text "Justificaciones (2)" also stops existing as one string. Any UI test or lookup that matches it has to look for the name and the count separately, and that still has to be checked in the rest of the project.

The behaviour around the layout stays as it is. The counts still include only requests whose estado is exactly "PENDIENTE", so two of those and one APROBADO still give 2. The list order still maps to 0, 1 and 2, and the refresh button still calls cargarSolicitudes with the same arguments. Since clickable merges the semantics of its children, a screen reader should still announce the name and the count as parts of one control.

The comments need care too. The one on the counts uses "Justificaciones (2)" as its example label, which becomes false, so it has to describe the number under the name. The KDoc should also say where the count appears, and the reason for the fixed slot deserves a comment, because a bare 48 dp Box looks redundant to the next reader.

A Compose UI test should pin down bounds and not pixels. It can toggle isLoading and assert that the title keeps its width and that the centre of the spinner equals the centre of the refresh icon. For the chips, it should use a narrow width, set the pending count to 0, 9, 10 and 100, and assert that the three chips have equal heights and that the row height does not change between counts. A last case at a large font scale should confirm that the heights stay equal when the name itself wraps.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selbetro.parroquial.data.model.SolicitudJustificacionDto
@@ -44,7 +48,8 @@
 
 /**
  * Header card body of the Autorizaciones tab: title, reload of both queues and the sub-tabs
- * (0 OTP, 1 Justificaciones, 2 Reaperturas) with the number of PENDIENTE requests of each queue.
+ * (0 OTP, 1 Justificaciones, 2 Reaperturas). The number of PENDIENTE requests of each queue is
+ * shown on its own line under the sub-tab name.
  */
 fun AutorizacionesCardContent(
     scope: CoroutineScope,
@@ -69,41 +74,54 @@
                 Text(text = "Centro de Autorizaciones", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(text = "Tokens OTP, justificativos y reaperturas de actas", color = textSecondary, fontSize = 11.sp)
             }
-            // While isLoading is true the refresh button is replaced by a spinner, so no second
-            // reload can be started from this card until the flag drops.
-            if (isLoading.value) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = goldPrimary, strokeWidth = 2.dp)
-            } else {
-                // Reloads both queues in one call, sharing isLoading with the spinner above.
-                IconButton(onClick = { cargarSolicitudes(scope, isLoading, solicitudesJustificacion, solicitudesReapertura) }) {
-                    Icon(Icons.Default.Refresh, contentDescription = "Recargar solicitudes", tint = goldPrimary)
+            // Fixed slot as large as the touch area of the refresh button. The spinner is smaller,
+            // so without the slot the control would move and the title would change width on every
+            // reload.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // While isLoading is true the refresh button is replaced by a spinner, so no second
+                // reload can be started from this card until the flag drops.
+                if (isLoading.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = goldPrimary, strokeWidth = 2.dp)
+                } else {
+                    // Reloads both queues in one call, sharing isLoading with the spinner above.
+                    IconButton(onClick = { cargarSolicitudes(scope, isLoading, solicitudesJustificacion, solicitudesReapertura) }) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Recargar solicitudes", tint = goldPrimary)
+                    }
                 }
             }
         }
 
         // The counts are recomputed from the lists on each recomposition, and only requests whose
         // estado is exactly PENDIENTE count. For example, two PENDIENTE requests and one APROBADO
-        // request give the label "Justificaciones (2)".
+        // request show "(2)" under the name "Justificaciones".
         val pendientesJustificacion = solicitudesJustificacion.value.count { it.estado == "PENDIENTE" }
         val pendientesReapertura = solicitudesReapertura.value.count { it.estado == "PENDIENTE" }
+        // The row is as tall as its tallest chip needs, so the chips can fill that height.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // The list index is the sub-tab value, so the order must stay OTP, Justificaciones,
-            // Reaperturas to keep matching 0, 1 and 2.
+            // Reaperturas to keep matching 0, 1 and 2. OTP has no queue, hence no count.
             listOf(
-                "OTP",
-                "Justificaciones ($pendientesJustificacion)",
-                "Reaperturas ($pendientesReapertura)"
-            ).forEachIndexed { index, label ->
+                "OTP" to null,
+                "Justificaciones" to pendientesJustificacion,
+                "Reaperturas" to pendientesReapertura
+            ).forEachIndexed { index, (label, pendientes) ->
                 val isSelected = activeSubTab.value == index
                 // Each chip takes an equal third of the row. Clickable comes before padding, so
                 // the whole chip, padding included, responds to taps. The unselected border color
-                // switches with LocalIsDarkTheme.
+                // switches with LocalIsDarkTheme. Filling the row height keeps the three chips
+                // equally tall even when only some of them need more lines.
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .background(color = if (isSelected) goldPrimary else darkSurface, shape = RoundedCornerShape(10.dp))
                         .border(
                             width = 1.dp,
@@ -115,13 +133,27 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // A selected chip shows white bold text on the gold background; the others
-                    // show normal-weight text in textPrimary.
-                    Text(
-                        text = label,
-                        color = if (isSelected) Color.White else textPrimary,
-                        fontSize = 11.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                    )
+                    // show normal-weight text in textPrimary. Name and count share that style.
+                    val chipTextColor = if (isSelected) Color.White else textPrimary
+                    val chipFontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = label,
+                            color = chipTextColor,
+                            fontSize = 11.sp,
+                            fontWeight = chipFontWeight,
+                            textAlign = TextAlign.Center
+                        )
+                        // On its own line, so extra digits never change how the name wraps.
+                        if (pendientes != null) {
+                            Text(
+                                text = "($pendientes)",
+                                color = chipTextColor,
+                                fontSize = 11.sp,
+                                fontWeight = chipFontWeight
+                            )
+                        }
+                    }
                 }
             }
         }
